When a required form field fails validation, the caller gets only a message to display. The same rule message covers a missing value, a bad format, a wrong length and a pattern mismatch, so a form cannot react to the actual cause. Mistakes in the form definition, such as a field without a type or a format the validator does not recognise, look just like user errors. Callers should be able to ask for the specific cause of a failure for a single field. Existing callers must keep getting exactly the answers they get today.

The validator runs five checks on a required field and then throws away nearly everything it learns. Inside `validate`, the outcomes land in `valueResult`, `formatResult`, `maxResult`, `minResult` and `regexResult`, and the next statement folds them into one boolean with AND. From there on, the method knows only that something is wrong, and the caller learns no more than which message to show.

The message cannot stand in for a cause. The comment below the failure branch says that an empty routing number gets the element's own message while every other failure uses the rule's message. So one text covers a missing value, a malformed card number, a wrong length and a regex mismatch. A screen that wants to treat an empty field differently from a malformed one has nothing to branch on, and comparing message texts would be brittle.

Two of the checks lose information even before the AND. `validateValue` returns false both when the type is null and when the value is null, and also when an input text is empty. `validateFormat` returns false when a card number or expiry date is rejected, and equally when the rule names a format that matches neither of the two string resources. A null type or an unrecognised format is a fault in the form definition, and no input from the user can cure it.

I want a second public method, `findFailure`, that takes the same two arguments as `validate` and returns a value of a small nested enum, `Failure`. `validate` then asks `findFailure` whether there is any failure and picks its message as before. That keeps one place where the checks are run, so the two methods cannot drift apart in what they consider valid.

Changing the return type of `validate` would be more direct, but it is not acceptable. The payment method screens store its result in a `String`, and the existing tests compare it with the literal "success" and with the messages of the rule and the element. All of that has to go on compiling and getting the same answers, so the cause belongs in an additional method and not in a replacement.

I also consider returning a set of all failing checks, since all five are evaluated anyway. The trouble is that failures are not independent. A required input text holding an empty string with a minimum of "3" is both missing and too short, and telling a caller both things is noise. A single cause with a fixed priority is easier to act on, and presence comes first because the remaining checks say little about a value that is not there.

The priority follows the order in which the checks are already written: presence, format, maximum, minimum, regex. Within presence, a null type is reported before a null value, because a broken definition matters more than whatever the user has or has not entered. The enum lists its constants in that same order, with `NONE` at the top for a field that passes.

The present code runs every check even after one fails, and I keep it that way. Returning early after the first failure is tempting, but it would mean that a badly written regex, which `String.matches` rejects with an exception, surfaces only when the earlier checks pass. That would be a change in behaviour nobody is asking for. So `findFailure` computes all five outcomes first and only then decides which to report.

Only `validateValue` and `validateFormat` need to return a `Failure`, because they are the two that can fail for more than one distinct reason when the value is not null. The maximum, minimum and regex checks each map to a single cause, so they can stay boolean and `findFailure` translates them into `TOO_LONG`, `TOO_SHORT` and `PATTERN_MISMATCH`. That leaves the mix of return types slightly uneven, but rewriting three working methods to return one constant each would gain nothing.

Take a required input text with the value "" and no format in its rule. Under the present lines `valueResult` is false, `result` becomes false and the caller gets a message. Under the new lines `validateValue` yields `MISSING_VALUE`, `findFailure` returns it whatever the other checks say, and `validate` enters the same branch and picks the same message. With the value "12", no format and a minimum of "3", `minResult` is false today and the caller gets the rule's message; afterwards that message is unchanged and `findFailure` says `TOO_SHORT`.

The format case shows the larger gain. Suppose a required field has a type and a value, but its rule asks for a format that equals neither resource string. Today `validateFormat` drops into its last branch and returns false, just as it does for a bad expiry date. With the change that branch gives `UNKNOWN_FORMAT`, while a rejected date or card number gives `WRONG_FORMAT`. The flag that switches the card check on keeps its meaning: when it is false, a card format still passes unexamined.

Optional fields need care. The present comment states that a field whose rule is not required always passes, even if it is empty or malformed. One could argue that a malformed optional value ought to be reported, but doing so would alter what `validate` answers, and that is a separate decision. `findFailure` therefore returns `NONE` for such a field, and its comment says so, so that the two methods agree.

The comment at the top of the file has to change along with the code. It describes `validate` as the method that gathers the data and combines five checks with AND, which stops being true. It should name both public methods and explain the reporting order. The short description on `validate` should also point to `findFailure`, since that is where someone looking for the cause of a message would start.

A test should pin down three things. The first is agreement: `validate` answers "success" exactly when `findFailure` returns `NONE`, including for an optional field with an empty value. The second is the split of causes, with a null type, a null value, an unrecognised format and a rejected expiry date each giving its own constant. The third is priority, where an empty input text with a minimum of "3" must give `MISSING_VALUE` and not `TOO_SHORT`. The existing assertions on messages should hold without being touched.

@@ -1,8 +1,9 @@
 /*
- * Checks one form field's stored value against its rule and returns either a message to show or
- * the literal "success". The public validate method gathers the value, type and rule, then runs
- * five private checks (presence, format, maximum length, minimum length, regex) and combines them
- * with AND. The activity is kept only to read string resources that name the input type and the
+ * Checks one form field's stored value against its rule. The public validate method returns either
+ * a message to show or the literal "success", and the public findFailure method names the cause
+ * behind that answer. findFailure runs five private checks (presence, format, maximum length,
+ * minimum length, regex) and reports the first failure in that order.
+ * The activity is kept only to read string resources that name the input type and the
  * two known formats. The max and min checks share one parser that turns a missing or unreadable
  * limit into -1, meaning no limit.
  */
@@ -25,6 +26,26 @@
     private static final String TAG = ValidateFormData.class.getSimpleName();
 
     /**
+     * The cause of a failed validation, in the order in which causes take priority.
+     */
+    public enum Failure {
+        /** The field passes. */
+        NONE,
+        /** The form definition gives the field no type, so no value can pass. */
+        MISSING_TYPE,
+        /** There is no value, or an input text is empty. */
+        MISSING_VALUE,
+        /** The rule names a format that is not known here, so no value can pass. */
+        UNKNOWN_FORMAT,
+        /** The value is not a valid card number or expiry date. */
+        WRONG_FORMAT,
+        TOO_LONG,
+        TOO_SHORT,
+        /** The value does not match the regex of the rule. */
+        PATTERN_MISMATCH
+    }
+
+    /**
      * Used only for getString, so the known type and format names come from resources rather than
      * literals.
      */
@@ -35,32 +56,17 @@
     }
 
     /**
-     * Validates the form field.
+     * Validates the form field. Use findFailure to learn the cause behind a message.
      *
      * @param formElement The field.
      * @param expirationDateIsFormat Whether a credit card number format is checked.
      * @return The validation string.
      */
     public String validate(FormElement formElement, boolean expirationDateIsFormat) {
-        // Stays true when the rule is not required, so an optional field always passes, even if it
-        // is empty or malformed.
-        boolean result = true;
         String fieldValue = formElement.getValue();
         Rule rule = formElement.getRule();
-        String type = formElement.getType();
-        String format = rule.getFormat();
-
-        // Validate the formField if it is required.
-        if (rule.getRequired()) {
-            // All five checks run even after one fails; the result is the AND of all of them.
-            boolean valueResult = validateValue(type, fieldValue);
-            boolean formatResult = validateFormat(format, expirationDateIsFormat, fieldValue);
-            boolean maxResult = validateMax(rule.getMaxVal(), fieldValue);
-            boolean minResult = validateMin(rule.getMinVal(), fieldValue);
-            boolean regexResult = validateRegex(rule.getRegExpression(), fieldValue);
-            result = valueResult && formatResult && maxResult && minResult && regexResult;
-        }
-        if (!result) {
+
+        if (findFailure(formElement, expirationDateIsFormat) != Failure.NONE) {
             // An empty routing number gets the element's own message, while every other failure
             // uses the rule's message.
             if (formElement.getKey().equals("routing_number") && TextUtils.isEmpty(fieldValue)) {
@@ -73,38 +79,76 @@
         }
     }
 
-    private boolean validateValue(String type, String fieldValue) {
-        boolean result = true;
+    /**
+     * Finds the cause for which the form field fails.
+     *
+     * @param formElement The field.
+     * @param expirationDateIsFormat Whether a credit card number format is checked.
+     * @return The failure with the highest priority, or NONE if the field passes.
+     */
+    public Failure findFailure(FormElement formElement, boolean expirationDateIsFormat) {
+        String fieldValue = formElement.getValue();
+        Rule rule = formElement.getRule();
+
+        // An optional field always passes, even if it is empty or malformed.
+        if (!rule.getRequired()) {
+            return Failure.NONE;
+        }
+
+        // All five checks run even after one fails; only the first failure is reported.
+        Failure valueFailure = validateValue(formElement.getType(), fieldValue);
+        Failure formatFailure = validateFormat(rule.getFormat(), expirationDateIsFormat, fieldValue);
+        boolean maxResult = validateMax(rule.getMaxVal(), fieldValue);
+        boolean minResult = validateMin(rule.getMinVal(), fieldValue);
+        boolean regexResult = validateRegex(rule.getRegExpression(), fieldValue);
+
+        if (valueFailure != Failure.NONE) {
+            return valueFailure;
+        } else if (formatFailure != Failure.NONE) {
+            return formatFailure;
+        } else if (!maxResult) {
+            return Failure.TOO_LONG;
+        } else if (!minResult) {
+            return Failure.TOO_SHORT;
+        } else if (!regexResult) {
+            return Failure.PATTERN_MISMATCH;
+        }
+        return Failure.NONE;
+    }
+
+    private Failure validateValue(String type, String fieldValue) {
+        Failure result = Failure.NONE;
 
         // A null type or value always fails, but only the input text type also rejects an empty
         // string.
-        if (type != null && fieldValue != null) {
-            // Validate the input type.
-            if (type.equals(activity.getString(R.string.input_text))) {
-                result = !fieldValue.isEmpty();
-            }
-        } else {
-            result = false;
+        if (type == null) {
+            result = Failure.MISSING_TYPE;
+        } else if (fieldValue == null) {
+            result = Failure.MISSING_VALUE;
+        } else if (type.equals(activity.getString(R.string.input_text)) && fieldValue.isEmpty()) {
+            result = Failure.MISSING_VALUE;
         }
         return  result;
     }
 
-    private boolean validateFormat(String format, boolean expirationDateIsFormat, String fieldValue) {
-        boolean result = true;
+    private Failure validateFormat(String format, boolean expirationDateIsFormat, String fieldValue) {
+        Failure result = Failure.NONE;
 
         if (format == null || format.isEmpty()) {
-            result = true;
+            result = Failure.NONE;
         } else if (format.equals(activity.getString(R.string.credit_card_format))) {
             // Validate credit card format.
-            if (expirationDateIsFormat) {
-                result = ValidationUtils.isCreditCard(fieldValue);
+            if (expirationDateIsFormat && !ValidationUtils.isCreditCard(fieldValue)) {
+                result = Failure.WRONG_FORMAT;
             }
         } else if (format.equals(activity.getString(R.string.expiry_date_format))) {
             // Validate expiry date format.
-            result = ValidationUtils.isExpiryDate(fieldValue);
+            if (!ValidationUtils.isExpiryDate(fieldValue)) {
+                result = Failure.WRONG_FORMAT;
+            }
         } else {
             // Unknown format.
-            result = false;
+            result = Failure.UNKNOWN_FORMAT;
         }
 
         return result;
